The balance on the task center screen can be left showing a wrong number. If the user leaves while it is still counting, the count stops partway, and that in-between figure is still there when they return. If a second balance arrives during a count, both counts write to the same text, and leaving the screen stops only the newer one. Whenever a count is cut short by leaving, the true balance should be shown, and a newer balance should replace the running count. A balance with nothing added, or one arriving while the screen is stopped, should appear at once without counting.

The balance text is driven by a DingDangCountDownTimer that runs for 1000 ms with a tick every 100 ms. Only onFinish writes the exact target, and the comment there says that this is what absorbs rounding drift and missed ticks. Any path on which onFinish never runs therefore leaves the text at an intermediate step, and the user has no way to tell that step from a real balance.

onStop is exactly such a path. It calls cancel on the timer and does nothing else, and a cancelled CountDownTimer never calls onFinish. The comment beside it says that the animation is not restarted when the screen comes back. Unless something else happens to request a new balance, the partial figure stays on screen. Cancelling is right, but the cancel has to be followed by writing the target.

Take lastValue 120.0, addCount 5 and isAdded true. The comment in startDingDangCountDown describes a step of one tenth, so the text should climb from about 115 in steps of 0.5. If the user leaves after three ticks, the present onStop freezes the text at about 116.5. With the new onStop, the same sequence cancels the timer and then writes "120.0", which is the string that onFinish would have produced.

The second weakness is in startDingDangCountDown. It assigns a new timer to countDownTimer without touching the previous one. If a balance of 120.0 is still counting when a balance of 130.0 with addCount 10 arrives, both timers keep writing to tv_ding_dang_sum. The older one also writes "120.0" from its onFinish in the middle of the newer count. Since the field then refers only to the newer timer, onStop cannot reach the older one, which goes on writing after the activity has stopped. I want the older timer cancelled before anything else happens, so that only the count towards 130.0 remains.

When a newer balance replaces a running count, I do not write the older target first. That figure is already out of date, and showing it for a moment would only add a jump. For this reason I keep two separate operations: cancelDingDangCountDown just stops the timer and clears the field, while settleDingDangCountDown also writes the target. Replacement uses the first and onStop uses the second.

Settling in onStop creates a new trap. Today countDownTimer still points to the timer after it has finished, which is harmless because cancelling a finished timer has no effect. Once onStop also writes the target, a stale reference could put an old balance back over text that was set later. onFinish therefore has to set countDownTimer to null, so that the field means "a count is running". Because a replaced timer is always cancelled first, its onFinish cannot clear the reference to its successor, provided that everything runs on the main thread. That is probably the case, since these methods touch views directly.

An addCount of 0 is a degenerate input. At present it starts a full timer, which ticks for a second with nothing to count, and the exact value is written only at the end. With lastValue 120.0 and addCount 0, the new code writes "120.0" immediately and starts no timer. I test for exactly 0 and not for values below it, because a negative addCount still describes a difference that can be animated, and I have no reason to change what it does today.

The last case is a balance that arrives after onStop has already run, which can probably happen when a request completes late. The present method starts a timer regardless, and the only cancel has already passed, so the ticks write to a screen that nobody sees. If the user returns within that second, they see the tail of a count. I record the stopped state in isScreenStopped, set it in onStop and clear it in onStart. While it is true, the target is written directly. It starts as false, so a balance delivered before the first onStart still animates as it does now.

I considered restarting the animation when the screen returns instead of settling it. That would mean remembering the arguments and the progress, and it would replay a count that the user has already partly seen. I also considered letting the timer run on after onStop, so that onFinish would write the value by itself. That gives up the deliberate rule that no ticks are written after the stop. Writing the target once keeps that rule and is simpler.

The target string should come from one place. I put the write into showDingDangSum, which converts the Double with toString, so the text keeps its present form, such as "120.0". The timer needs a small showFinalValue method because its dingDangSum is private, and an outer class in Kotlin cannot read a private member of its inner class. Both onFinish and the settling path go through that method.

No signature changes. SignTaskPresenter casts its view to TaskCenterActivity to show a toast, and TaskComponentImpl injects the activity, and neither depends on how the balance is animated. The comment on countDownTimer does need correcting, because it says the field keeps the most recent animation, whereas it will now hold only a running one. The note on addCount should also mention that 0 means no count.

A test should pin down the text after each interruption. Stopping partway through a count to 120.0 must leave "120.0". Starting a count to 130.0 during a count to 120.0 must never show "120.0" from the first timer's onFinish, and must end on "130.0". An addCount of 0 and a balance delivered between onStop and onStart must both give the target at once with countDownTimer still null. Finally, if a count finishes and the text is then changed, a later onStop must leave that newer text alone.

@@ -51,9 +51,14 @@
    */
   private var expandState = 1
   /**
-   * Keeps the most recent balance animation so that onStop can cancel it.
+   * The balance animation that is still running, or null when there is none. It is cleared when
+   * the animation finishes, is replaced by a newer balance or is cut short by onStop.
    */
   private var countDownTimer: DingDangCountDownTimer? = null
+  /**
+   * True from onStop until the next onStart; a balance that arrives in between is not animated.
+   */
+  private var isScreenStopped = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -167,13 +172,18 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    isScreenStopped = false
+  }
+
   override fun onStop() {
     super.onStop()
-    // Cancelling stops any pending ticks from writing to tv_ding_dang_sum after the activity
-    // stops; the animation is not restarted when the screen comes back.
-    if (countDownTimer != null) {
-      countDownTimer!!.cancel()
-    }
+    isScreenStopped = true
+    // No ticks may write to tv_ding_dang_sum after the activity stops. The animation is not
+    // restarted when the screen comes back, so the text must be left at the target balance and not
+    // at the step that the last tick happened to write.
+    settleDingDangCountDown()
   }
 
   override fun showSignResult(signBean: SignBean) {
@@ -260,15 +270,46 @@
    * 启动定时器计算钉当数量最终应该显示的数值.
    *
    * @param lastValue 最终数量
-   * @param addCount 增加钉当数量
+   * @param addCount 增加钉当数量, 0 shows lastValue at once without an animation.
    * @param isAdded true to count up.
    */
   private fun startDingDangCountDown(lastValue: Double, addCount: Int,
                                      isAdded: Boolean) {
+    // Only one animation may write to the text at a time. The older target is out of date by now,
+    // so it is dropped without being shown.
+    cancelDingDangCountDown()
+
+    // With nothing to count, or nobody to see it, the final value is written straight away.
+    if (addCount == 0 || isScreenStopped) {
+      showDingDangSum(lastValue)
+      return
+    }
+
     // 1000ms in total at 100ms per tick gives about ten ticks, which matches the step of one tenth
     // used in onTick; onFinish then writes the exact final value.
     countDownTimer = DingDangCountDownTimer(lastValue, addCount.toFloat(), isAdded, 1000, 100)
     countDownTimer!!.start()
+  }
+
+  /**
+   * Stops the running animation, if any, and leaves the text as the last tick wrote it.
+   */
+  private fun cancelDingDangCountDown() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
+
+  /**
+   * Stops the running animation, if any, and jumps to the balance it was counting towards.
+   */
+  private fun settleDingDangCountDown() {
+    val runningTimer = countDownTimer ?: return
+    cancelDingDangCountDown()
+    runningTimer.showFinalValue()
+  }
+
+  private fun showDingDangSum(dingDangSum: Double) {
+    tv_ding_dang_sum.text = dingDangSum.toString()
   }
 
   private fun renderDailyTasks(dailyTasks: List<TaskBean>) {
@@ -529,9 +570,18 @@
     private var count: Int = 0
 
     override fun onFinish() {
-      // Writes the exact target as a Double string, for example "120.0", so any rounding drift or
-      // missed ticks end on the true value.
-      tv_ding_dang_sum.text = dingDangSum.toString() + ""
+      // A finished animation must not be settled again by onStop, because that could overwrite a
+      // balance that was shown later.
+      countDownTimer = null
+      showFinalValue()
+    }
+
+    /**
+     * Writes the exact target as a Double string, for example "120.0", so any rounding drift,
+     * missed ticks or an early stop end on the true value.
+     */
+    fun showFinalValue() {
+      showDingDangSum(dingDangSum)
     }
 
     /**
